The observation sieve always combines its configured observation filters as a logical AND: an observation survives only if every filter accepts it. There is no way to configure a sieve that keeps an observation when any one of several filters accepts it. Today that requires writing a new filter class that wraps the others. Please add a setting for how the filters' verdicts are combined. It should be read from the sieve's preferences as `observationFilterMode`, with the values `all` and `any`. The default must stay `all`, so existing configurations behave exactly as today, and an unknown value should be refused.

The sieve reads its filter classes from the numbered preferences `observationFilterClass.1`, `observationFilterClass.2` and so on. It builds each filter through reflection. In `handle(TimeSeries)`, for every non-empty observation, it runs every filter and folds the results with `filter.accept(...) && doAddObservation`, starting from `true`. The only combination on offer is therefore "all filters must agree", and the comment next to the fold says so. A common need does not fit this. One filter passes a set of series keys and another passes a set of periods, and an observation should survive if either of them lets it through. Each filter only answers yes or no for itself, so a union of filters cannot be expressed without writing a combining filter class.

I want a sieve-level mode: `all`, which is the current behaviour and stays the default, and `any`. The natural place to configure it is the preference store the constructor already uses for the filter classes. The new key `observationFilterMode` fits beside `observationFilterClass.N`. Because the default passed to `getPreference` is `"all"`, a sieve with no such preference behaves as it does today. That covers every sieve built through the no-argument constructor in the batch UI and the stream wrappers.

I considered making "any" a special filter class that holds other filters. That would need its own way to configure its children, probably a second numbered preference family, and the sieve would still be hard-wired to AND at the top level. A mode on the sieve is simpler to configure and keeps the filters unaware of each other. I also considered adding a constructor parameter. But callers build the sieve with the default constructor and everything else here is preference-driven, so the preference is the primary switch. Code that builds a sieve by hand can still change the mode through a small setter that accepts only the two defined values.

The mode is stored as an int field `filterMode`, with two public constants `MATCH_ALL` and `MATCH_ANY`, and is initialised to `MATCH_ALL`. The constructor parses the preference once, after the filter loop. Parsing trims the value and compares it case-insensitively with "all" and "any". Anything else is logged as SEVERE and raised as an `IllegalArgumentException`. That matches how the constructor already fails hard on a filter class it cannot build, where it throws rather than quietly running with a partial filter set. A misspelt mode that silently fell back to AND would change which data gets through without anyone noticing, so refusing it is right. A CONFIG message records the mode in use, in the same style as the "Using ... for filtering." message in `getFilter`.

The combination moves out of `handle(TimeSeries)` into a protected method, `acceptObservation(TimeSeries, Observation, RegularInterval)`. It takes the whole series rather than the key so that I do not have to restate the key's type; it calls `getKey()` itself, exactly as the loop does now. Inside, it still consults every filter, with no short-circuit in either mode. The current fold puts the filter call first so that each filter runs even after a rejection. Filters may count, log or remember what they see, and I do not want the mode to change how often they are called. So the method keeps two running results, the AND and the OR of the verdicts, and returns the one that matches the mode.

The case with no filters needs care. The constructor comment states that with no filters every non-empty observation passes. The AND of no verdicts is `true`, which agrees, but the OR of no verdicts is `false`. In `any` mode a sieve with no filters would then reject everything, and because an empty result is not dispatched at all, the whole output would vanish. The helper therefore returns `true` straight away when the filter list is empty, whatever the mode. The existing comment stays true and the INFO message about a sieve with no filters stays as it is.

Two examples. Take a series with filters A and B. At period 2, A accepts observation o2 and B rejects it. At period 4 both accept o4. The other periods are rejected by both. Under the present lines, and under the new lines in `all` mode, o2 is rejected because `true && false` is false, and o4 is kept. The dispatched series then covers only period 4. In `any` mode o2 is kept because A accepted it, o4 is kept too, and the dispatched interval spans periods 2 to 4 as [o2, EMPTY, o4]. The rebuilding of the interval from the first and last accepted keys does not change.

Second, a sieve with no filters and `observationFilterMode=any`. An input of [o1, EMPTY, o3] keeps o1 and o3 and re-dispatches the series over periods 1 to 3, the same as the present lines give. Without the early return it would dispatch nothing. That is the main trap the helper guards against.

The rejection log inside `handle` stays as it is. It still fires whenever the combined verdict is false, so in `any` mode it means that no filter accepted the observation. The `messageBegin` argument the filters receive is unchanged, still null until a MessageBegin has been handled. The javadoc of the class gains a paragraph naming the preference and its two values, because users must type that name. The comment at the call site now says that the verdicts are combined according to the mode instead of claiming an unconditional AND. The comment that every filter is consulted moves with the logic into the helper.

The reject-splitting subclass extends this sieve and overrides `handle(TimeSeries)`. It probably does its own pass over the inherited `filters` list, so it probably will not follow the mode until it calls the new protected helper. That still has to be checked, but it is outside this class. Making the helper protected rather than private is what lets the subclass adopt the mode later without duplicating the logic. Nothing it calls on this class today changes: the constructors, `handle(MessageBegin)` and the `filters` field all keep their signatures and behaviour.

The getter and setter sit with the constructors. The getter returns one of the two constants. The setter refuses any other integer with the same exception type the preference parsing uses. A sieve's mode can therefore never hold a value the helper does not understand, and the helper's final choice between the AND and the OR result needs no third branch.

A test should pin down these points. Without the preference the behaviour is AND, shown with one accepting and one rejecting stub filter. With `any` the same pair keeps the observation. Every filter is still called once per non-empty observation in both modes. With no filters in `any` mode the non-empty observations still come through. An unknown mode string such as "either" makes the constructor throw `IllegalArgumentException`, and the setter rejects an integer other than the two constants. Values are matched case-insensitively and with surrounding spaces trimmed, so " ANY " selects the any mode; a test can cover that too.

@@ -19,12 +19,26 @@
  * This class implements an Observation visitor that applies a set of
  * ObservationFilters to filter out Observations
  * before passing a TimeSeries with only accepted observation to the next scb step.
+ * <p>
+ * The verdicts of the filters are combined according to the preference
+ * "observationFilterMode": with "all" (the default) an observation is accepted
+ * only if every filter accepts it, with "any" it is accepted as soon as at least
+ * one filter accepts it. Every filter is consulted in both modes.
  * 
  */
 public class ObservationSieve extends GESMESCBEventBroker {
 
+	/** Filter mode: an observation is accepted only if every filter accepts it. */
+	public static final int MATCH_ALL = 0;
+	/** Filter mode: an observation is accepted if at least one filter accepts it. */
+	public static final int MATCH_ANY = 1;
+	
+	private static final String MODE_ALL_NAME = "all";
+	private static final String MODE_ANY_NAME = "any";
+	
 	protected List filters;
 	protected MessageBegin messageBegin;
+	protected int filterMode = MATCH_ALL;
 	
 	/**
 	 * The constructor of the filter.
@@ -60,7 +74,19 @@
 			}
 		}
 		
-		// With no filters, every non-empty observation passes.
+		// Reading how the verdicts of the filters are combined
+		filterMode = parseFilterMode(componentHelper.getPreference("observationFilterMode", MODE_ALL_NAME));
+		
+		componentHelper.logger.log(
+				Level.CONFIG,
+				componentHelper.logName,
+				"ObservationSieve",
+				new StringBuffer("Combining observation filters with mode \"")
+				.append((filterMode == MATCH_ANY) ? MODE_ANY_NAME : MODE_ALL_NAME)
+				.append("\".")
+				.toString());
+		
+		// With no filters, every non-empty observation passes, whatever the mode.
 		if(filters.isEmpty()) {
 			componentHelper.logger.log(
 					Level.INFO,
@@ -79,6 +105,26 @@
 	}
 
 	/**
+	 * Returns how the verdicts of the filters are combined.
+	 * @return MATCH_ALL or MATCH_ANY
+	 */
+	public int getFilterMode() {
+		return filterMode;
+	}
+	
+	/**
+	 * Sets how the verdicts of the filters are combined.
+	 * @param pFilterMode MATCH_ALL or MATCH_ANY
+	 * @throws IllegalArgumentException if the mode is neither MATCH_ALL nor MATCH_ANY
+	 */
+	public void setFilterMode(int pFilterMode) {
+		if(pFilterMode != MATCH_ALL && pFilterMode != MATCH_ANY) {
+			throw new IllegalArgumentException("Unknown observation filter mode " + pFilterMode);
+		}
+		filterMode = pFilterMode;
+	}
+
+	/**
 	 * Handle MessageBegin. Dispatches MessageBegin to listeners.
 	 * @param _messageBegin
 	 */
@@ -124,15 +170,8 @@
 			// Apply filters
 			if(!observation.equals(Observation.EMPTY_OBSERVATION)) {
 				
-				Iterator fit = filters.iterator();
-				boolean doAddObservation = true;
-			
-				while(fit.hasNext()) {
-					ObservationFilter filter = (ObservationFilter)fit.next();
-					// the condition is an AND of all the filters
-					// requiring the observation to be accepted; every filter is consulted
-					doAddObservation = filter.accept(messageBegin,_timeSeries.getKey(), observation, intervalBase) && doAddObservation; 
-				}
+				// the verdicts of the filters are combined according to the filter mode
+				boolean doAddObservation = acceptObservation(_timeSeries, observation, intervalBase);
 				
 				if(doAddObservation) { // we need to handle this observation
 					obsMap.put(intervalBase, observation);
@@ -191,6 +230,63 @@
 	}
 	
 	/**
+	 * Applies all the filters to one observation and combines their verdicts
+	 * according to the filter mode. Every filter is consulted in both modes.
+	 * With no filters the observation is always accepted.
+	 * @param pTimeSeries the time series the observation belongs to
+	 * @param pObservation the observation to check
+	 * @param pIntervalBase the period of the observation
+	 * @return true if the observation is accepted
+	 */
+	protected boolean acceptObservation(TimeSeries pTimeSeries, Observation pObservation, RegularInterval pIntervalBase) {
+		
+		if(filters.isEmpty()) {
+			return true;
+		}
+		
+		boolean acceptedByAll = true;
+		boolean acceptedByAny = false;
+		Iterator fit = filters.iterator();
+		
+		while(fit.hasNext()) {
+			ObservationFilter filter = (ObservationFilter)fit.next();
+			// the filter is called first so that every filter is consulted
+			boolean accepted = filter.accept(messageBegin, pTimeSeries.getKey(), pObservation, pIntervalBase);
+			acceptedByAll = accepted && acceptedByAll;
+			acceptedByAny = accepted || acceptedByAny;
+		}
+		
+		return (filterMode == MATCH_ANY) ? acceptedByAny : acceptedByAll;
+	}
+	
+	/**
+	 * Converts the filter mode preference into one of the mode constants.
+	 * @param modeStr "all" or "any", case insensitive
+	 * @return MATCH_ALL or MATCH_ANY
+	 * @throws IllegalArgumentException if the value is not a known mode
+	 */
+	private int parseFilterMode(String modeStr) {
+		
+		if(modeStr != null && modeStr.trim().equalsIgnoreCase(MODE_ALL_NAME)) {
+			return MATCH_ALL;
+		}
+		if(modeStr != null && modeStr.trim().equalsIgnoreCase(MODE_ANY_NAME)) {
+			return MATCH_ANY;
+		}
+		
+		String message = new StringBuffer("Unknown observation filter mode \"")
+			.append(modeStr)
+			.append("\".")
+			.toString();
+		componentHelper.logger.log(
+			Level.SEVERE,
+			componentHelper.logName,
+			"parseFilterMode",
+			message);
+		throw new IllegalArgumentException(message);
+	}
+	
+	/**
 	 * Builds a filter from the passed class name.
 	 * Uses the reflection and requires a constructor taking a single String
 	 * to be present in the filter class.
